The payment screen shows who receives the money: the name, the INN and the payment account. None of these values can be taken out of the screen, so a user who wants to check them elsewhere, or send them to somebody, has to retype long numbers by hand, where one wrong digit matters. Let the user press and hold any one of these values to copy it, and press and hold the rest of the receiver card to copy all the shown values together. The user should get confirmation that something was copied. Ordinary taps and opening the screen must work as before.

The click wiring in initViews covers the tariff line, the receiver selection icon and the source card. The tariff line calls viewModel.openTariff, the icon calls viewModel.onSelectReceiverClick, and the source card probably opens a list of products. Nothing there deals with the receiver's own details. The text views for the name, the INN and the payment account therefore get no gesture in this wiring, and the user can only read them.

That is awkward for this data in particular. An INN and a payment account are long digit strings that people compare with an invoice or forward to someone else. Retyping them invites exactly the mistake that a payment screen should help to avoid. Since the values are already displayed as text, the missing piece is a gesture and a path to the system clipboard.

The obvious alternative is to make the three text views selectable. I prefer not to do that, because the user then has to select the text first and choose the copy action second, and one selection does not span three separate views. A long press copies a value in one step, and the same gesture on the card can gather all the details. A visible copy button would be easier to discover, but it needs room in the layout, an icon and probably a new string, which is more than this need justifies.

A second choice is where the copied text comes from. I could route the gesture through the view model and read the receiver model, but nothing about the payment changes when a value is copied, so the view model has no decision to make. Reading the text views also guarantees that the user gets what the screen shows. The file's header comment describes user input as going to the view model as calls, so I want it to say that this action is handled locally.

I keep the three text views in one small function, receiverDetailViews, which returns them in the order name, INN, payment account. Both gestures use it: each view gets a listener that copies only itself, and cvReceiver gets a listener that passes the whole list. The order in the clipboard then follows from one place. The lists are built from binding when they are needed, so the fragment holds no extra references to views.

The copying function filters in two steps. It first drops views that are not visible, because the INN and the account are probably hidden when the receiver lacks them, and a hidden view can still carry the text of an earlier receiver. It then trims the remaining texts and drops the empty ones. What is left is joined with line breaks, so a missing INN does not leave an empty line in the middle.

Take a receiver shown as "City Water" with the INN 1234567890 and the account 11112222333344445555. Under the present wiring, holding the account runs no code in this fragment, and the clipboard keeps whatever it held before. Under the new wiring, holding the account puts 11112222333344445555 there. Holding a free part of the card puts three lines there: City Water, then 1234567890, then 11112222333344445555.

Now take the same receiver without an INN, with that view hidden. Holding the card gives two lines, City Water and the account. If every view is hidden or blank, the joined text is empty, the function returns false, and the clipboard is left alone. Returning false tells the platform that the long press is not handled, so an empty card does not pretend that it copied something. In every other case the function returns true, which also gives the usual long-press haptic feedback where the device has it enabled.

The confirmation depends on the platform version. Starting with Android 13 the system shows its own confirmation after a copy, so a toast from the app would duplicate it. Below TIRAMISU nothing appears by itself, so I show a short toast there. Its text is the copied text itself, which needs no new string resource and lets the user see what was taken. Android 12 limits a toast to two lines, so a full card copy may be cut off in the toast there, while the clipboard still holds all of it. I use the platform Toast directly, because the project's toastShort helper is used with an event message whose type may not be a plain string.

Setting a long-press listener makes a view long-clickable, which means that the text view starts to consume touches that land on it. A tap on the INN therefore no longer reaches a parent view. I set no click listener on cvReceiver, and the card probably has none of its own, but the layout still has to be checked for that. Scrolling that starts on these views should keep working, because a scrolling parent can intercept the drag. While a transfer is being created the content is probably disabled, and a disabled view does not run its long-press listener, which suits me.

Callers are not affected. The navigation code opens the screen through newInstance, whose parameters stay as they are, and the generated injection code only needs the injected fields, which do not change either. The clipboard label goes into the companion object as a private constant. The comment there says that the object holds Bundle keys that must stay identical between the writer and the reader, and this is not true of a clip label, so the comment has to make that distinction.

A test should launch the screen with a complete receiver and check the clipboard after a long press on each of the three values and after one on the card, including the order and the line breaks. A second case should hide the INN while its view still holds old text, and check that the card copy leaves it out. A third should blank all the values and check that existing clipboard content survives. It is also worth checking that the toast appears only below Android 13, and that a plain tap on ivSelectReceiver still reaches the view model.

@@ -6,10 +6,14 @@
  * answers through the two flows observed here. Injection must run in onCreate before the lazy view
  * model is first touched. The state observers start only once the view exists. For regular
  * payments, a second view model exposed by the main one drives the regular-payment block and the
- * button state.
+ * button state. Copying the receiver's details is handled here alone: it changes nothing in the
+ * payment, so the view model is not told about it.
  */
 package ru.melsarel.brs2.feature_standard_payment.feature.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -226,6 +232,12 @@
         buttonCreateTransfer.onSafeClick { viewModel.createTransferClick() }
         tvTariff.setOnClickListener { viewModel.openTariff() }
         ivSelectReceiver.setOnClickListener { viewModel.onSelectReceiverClick() }
+        // A long press on one receiver detail copies only that value; a long press elsewhere on
+        // the card copies all the details that are shown.
+        receiverDetailViews().forEach { detailView ->
+            detailView.setOnLongClickListener { copyReceiverDetails(listOf(detailView)) }
+        }
+        cvReceiver.setOnLongClickListener { copyReceiverDetails(receiverDetailViews()) }
         // The view model may return no sheet, and then nothing is shown; otherwise a result
         // listener is registered under the request key it supplies, and a missing position arrives
         // as -1.
@@ -456,6 +468,42 @@
         }
     }
 
+    /**
+     * The views with the receiver's details that can be copied, in the order in which they are
+     * joined when the whole card is copied.
+     */
+    private fun receiverDetailViews(): List<TextView> = with(binding) {
+        listOf(tvReceiverName, tvReceiverInn, tvPaymentAccount)
+    }
+
+    /**
+     * Copies the texts of the given views to the clipboard, one per line. The result tells the
+     * long press listener whether anything was copied.
+     */
+    private fun copyReceiverDetails(views: List<TextView>): Boolean {
+        // A hidden view may still hold the text of an earlier receiver, so only visible ones count.
+        val details = views
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        // With nothing to copy, the previous clipboard content is kept.
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIVER_CLIP_LABEL, details))
+
+        // From API 33 the system confirms a copy itself; older versions show nothing, so the
+        // copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /** Сообщения пользователю об ошибках при совершении платежа **/
     private fun showError(error: GlobalError) = binding.svContent.goneInstant().also {
         showDialog(
@@ -511,9 +559,12 @@
 
     /**
      * Bundle keys shared by newInstance, which writes the arguments, and onCreate, which reads
-     * them; the two must stay identical.
+     * them; the two must stay identical. RECEIVER_CLIP_LABEL is not a Bundle key: it only names
+     * the copied receiver details for the system clipboard.
      */
     companion object {
+        private const val RECEIVER_CLIP_LABEL = "receiver_details"
+
         private const val TEMPLATE_ID = "TEMPLATE_ID"
         private const val REGULAR_KEY = "regularKey"
         private const val CATEGORY_ID = "CATEGORY_ID"
